The seller main page's tab bar can only be used inside the new home screen. Every tab change casts the hosting activity to that one activity type, so the older home screen, which also builds this page, would probably crash the moment a tab is switched. No other host can learn about tab changes or stop one. The page should work in any fragment-capable activity, keep its analytics and `tag_num` behaviour, and let any host both observe tab changes and approve them. The new home screen must keep behaving exactly as it does now.

Today `initData` builds two tab entries, home at position 0 and orders at position 1, and hands them to `TabMenuView.init` along with the context cast to `FragmentActivity`. The tab change listener counts an analytics event for positions 0 and 1 and then casts `context` to `NewHomeActivity` to call `tohome()` or `toorder()`. Position 2 sets a title and hides something on that activity, then clears `tag_num`. `onChangeBefore` always returns true. The comment above `init` admits the limit: tab switching only works inside `NewHomeActivity`.

That limit is a real gap. I know that `HomeActivity` also builds this page with `new MainPage(context)`. Inside that host, the first tab change after the initial one would reach `((NewHomeActivity)context)` and throw a `ClassCastException`. The analytics call comes before the cast, so the event would be counted and then the app would crash. Besides that, a host other than `NewHomeActivity` has no way to react to a tab change, because the page only talks to that one class. No host of any kind can veto a change either, since `onChangeBefore` is hard-wired to true.

The feature I want is a small host-facing hook on the page itself. It is a nested `OnMainTabChangeListener` interface with `onMainTabChanging(int position)`, which returns whether the change may go ahead, and `onMainTabChanged(int position)`, which is called once the change has happened. A setter, `setOnMainTabChangeListener`, registers it, and passing null removes it. The listener goes in a field that the anonymous `TabMenuView.OnTabChangeListener` reads on every call. That means a host may register it before or after `initData` runs.

The direct calls into `NewHomeActivity` still have to happen, because that activity relies on them and I cannot ask it to implement a new interface. So I go through a private helper, `getNewHomeActivity()`. It returns the context as a `NewHomeActivity` when it is one, and null otherwise. Each case checks for null before calling `tohome()`, `toorder()`, `setTitleName("报 表")` or `setGoneDy()`. With a `NewHomeActivity` host the same methods run in the same order as now: the analytics event first, then the activity call, then the `tag_num` update.

I thought about another route: move all host interaction behind the listener and drop the `NewHomeActivity` calls. That would break the current host unless it registers a listener, and it cannot do so without changes elsewhere. Keeping the typed path and adding the generic one beside it is the compatible choice. I also thought about replacing the cast with a try/catch around it. That would hide the problem without giving other hosts anything, so I reject it.

The analytics calls and the `tag_num` assignments stay outside the host checks. They belong to the page, not to the host. Position 1 still sets `tag_num` to "1" and position 2 still sets it to null, whichever activity is hosting. The doc comment on `tag_num` stays true. The listener's `onMainTabChanged` is called after the switch, once the page's own bookkeeping and the typed host calls are done. That way a listener that reads `tag_num` sees the updated value.

For `onChangeBefore`, the rule becomes: with no listener registered, return true as now; with one registered, return whatever `onMainTabChanging` answers. `NewHomeActivity` never registers one, so its tab changes go ahead exactly as before. The comment there is rewritten to say this.

Two comments become false and need fixing. The one above `tabMenuView.init` currently says switching only works inside `NewHomeActivity`. It should now say that the host only has to be a `FragmentActivity`, because of the cast in the `init` call, which stays. It should also say that `NewHomeActivity` is still called directly and other hosts can use the listener. Tab 0 is still selected at start. The comment above case 2 should say that it updates a `NewHomeActivity` host's title.

Edge cases: a host that is not a `FragmentActivity` still fails at the `init` cast, as today. I leave that alone, because `TabMenuView.init` needs a `FragmentActivity`. Position 2 has no tab entry in the list, so it probably never fires. It keeps its behaviour anyway. A listener that returns false from `onMainTabChanging` probably leaves `TabMenuView` on the current tab, since that is what the before-hook seems meant for. That still needs checking against `TabMenuView`.

Two examples. First, a `HomeActivity` host with no listener, where the user taps the orders tab (position 1). Now: `UMEventCount(context, "mf_order_form")` runs, then the cast throws `ClassCastException`, and `tag_num` is never reached. After the change: the event is counted, `getNewHomeActivity()` returns null so `toorder()` is skipped, and `tag_num` becomes "1". There is no listener to notify, so the change completes. Second, a `NewHomeActivity` host tapping home (position 0). Before and after: "mf_home_page" is counted and `tohome()` runs. `onChangeBefore(0)` returns true in both cases because no listener is set.

A test should pin down the following. With a `NewHomeActivity` host, positions 0 and 1 still call `tohome()` and `toorder()`, and `tag_num` is "1" after position 1. With another `FragmentActivity` host, a tab change does not throw, and a registered listener receives `onMainTabChanged` with the right position. `onChangeBefore` returns the listener's answer when one is set and true otherwise. Setting the listener back to null restores the always-true behaviour.

@@ -27,8 +27,43 @@
 public class MainPage extends BasePager {
     private TabMenuView tabMenuView = null;
 
+    /**
+     * Lets any hosting activity follow tab changes and decide whether a change may go ahead.
+     */
+    public interface OnMainTabChangeListener {
+        /**
+         * Called before the tab at position is shown; return false to keep the current tab.
+         */
+        boolean onMainTabChanging(int position);
+
+        /**
+         * Called after the tab at position has been shown and tag_num has been updated.
+         */
+        void onMainTabChanged(int position);
+    }
+
+    private OnMainTabChangeListener onMainTabChangeListener = null;
+
     public MainPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers the host's tab listener; pass null to remove it. It is read on every tab change,
+     * so it may be set before or after initData runs.
+     */
+    public void setOnMainTabChangeListener(OnMainTabChangeListener listener) {
+        onMainTabChangeListener = listener;
+    }
+
+    /**
+     * Returns the hosting NewHomeActivity, or null when this page lives in another activity.
+     */
+    private NewHomeActivity getNewHomeActivity() {
+        if (context instanceof NewHomeActivity) {
+            return (NewHomeActivity) context;
+        }
+        return null;
     }
 
     @Override
@@ -53,8 +88,9 @@
                 15, HomeFragment.class));
         tabMenuBeans.add(new TabMenuBean("订单", R.drawable.orderpage_select, 0.11f, 0.11f,
                 15, OrderFragment.class));
-        // context is cast to NewHomeActivity in the listener, so switching tabs only works inside
-        // that activity (HomeActivity shows tab 0). Tab 0 is selected at start.
+        // The host only has to be a FragmentActivity. A NewHomeActivity host is still called
+        // directly on tab changes; other hosts can register an OnMainTabChangeListener.
+        // Tab 0 is selected at start.
         tabMenuView.init((FragmentActivity) context,
                 tabMenuBeans, R.id.layout_list_container, 0,
                 context.getResources().getColor(R.color.newdefaultColor),
@@ -64,30 +100,43 @@
 
             @Override
             public void onChangeAfter(int position) {
+                NewHomeActivity home = getNewHomeActivity();
                 switch (position) {
                     case 0:
                         UMUtils.UMEventCount(context, "mf_home_page");
-                        ((NewHomeActivity)context).tohome();
+                        if (home != null) {
+                            home.tohome();
+                        }
                         break;
                     case 1:
                         UMUtils.UMEventCount(context, "mf_order_form");
-                        ((NewHomeActivity)context).toorder();
+                        if (home != null) {
+                            home.toorder();
+                        }
                         tag_num = "1";
                         break;
-                    // This list has no entry at position 2; this case sets the host's title and
-                    // clears tag_num.
+                    // This list has no entry at position 2; this case sets a NewHomeActivity
+                    // host's title and clears tag_num.
                     case 2:
-                        ((NewHomeActivity)context).setTitleName("报 表");
-                        ((NewHomeActivity)context).setGoneDy();
+                        if (home != null) {
+                            home.setTitleName("报 表");
+                            home.setGoneDy();
+                        }
                         tag_num = null;
                         break;
+                }
+                if (onMainTabChangeListener != null) {
+                    onMainTabChangeListener.onMainTabChanged(position);
                 }
 
             }
 
             @Override
             public boolean onChangeBefore(int position) {
-                // Returning true lets every tab change go ahead.
+                // Without a host listener every tab change goes ahead; otherwise the host decides.
+                if (onMainTabChangeListener != null) {
+                    return onMainTabChangeListener.onMainTabChanging(position);
+                }
                 return true;
             }
 
